The mob and enchantment lists and the Nether biome override take any string at all. Their comments ask for "namespace:id" ids. A typo such as an upper-case letter, a stray space or a second colon is still accepted when the config loads, and it only shows up later, if ever, in the code that reads these values. Loading should reject ids that are not well formed. The list entries and the biome override should accept only proper ids, and the override should still accept empty to mean "keep the normal Nether". The built-in defaults should be held to the same rule.

Today every value in the spec is checked only by its Java type. Both `defineList` calls pass `o -> o instanceof String` as the element validator. The comment in the static block already admits that this accepts any string and does not check the namespace:id form. `netherBiomeOverride` is declared with the two-argument `define`, so Forge only checks that the value has the same type as the default `""`. The header comment states the same thing: the two list entries accept only strings.

That leaves a gap between what the config comments promise and what loading enforces. The comments tell users to write ids like "minecraft:zombie" or "minecraft:channeling". The code that reads these values iterates `Config.BLOCKED_MOBS.get()` and `Config.REMOVED_ENCHANTMENTS.get()` as plain strings, and reads `Config.NETHER_BIOME_OVERRIDE.get()` as a string. Those readers probably turn each entry into a registry id. A malformed entry then either throws deep inside a spawn or inventory handler or quietly matches nothing. For the blocked mob list, "matches nothing" means the mob the user meant to block keeps spawning, with no sign of why.

The right place to catch this is the spec itself. Forge already runs the validators when it loads and corrects the file, so a stricter validator costs nothing at runtime. Bad values also get fixed at the point where the user edited them, not at the point of use. I want one shared predicate for "is this a well-formed id" and a small variant for the biome override that also allows the empty string.

For the id shape I use a precompiled `java.util.regex.Pattern`: `(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+`. It takes an optional namespace of lower-case letters, digits, underscore, hyphen and dot, followed by a colon, then a path that may also contain a slash. That is the character set registry names allow. I keep the namespace optional on purpose. A bare "zombie" is probably read by the game as "minecraft:zombie", and rejecting it would make such an entry disappear. For the blocked list that would silently unblock a mob that works today, which is the opposite of what this change is for. Requiring the colon would be stricter on paper but worse for users.

I could have called into Minecraft's own id class to validate. That type is outside what this class already depends on, and the regex is enough. I could also have put the check in each handler that reads the lists. That would spread the same rule over three call sites and still leave the config file holding bad values. Keeping it next to the comment that documents the format is cleaner.

The predicates become private static methods, `isResourceId(Object)` and `isBiomeOverride(Object)`, and are passed as method references. Both keep the `instanceof String` check first, so a number or a table placed where a string belongs is still rejected as before. The builder's three-argument `define(path, default, validator)` takes a `Predicate<Object>`, so `Config::isBiomeOverride` fits. The `defineList` element validator has the same type, so `Config::isResourceId` replaces the lambda directly. No new import is needed beyond `Pattern`.

The defaults also need attention. If one of the built-in ids ever had a typo, it would fail its own validator, and Forge could never correct a bad user value back to a good default. I add `checkDefaults`, which walks a default list and throws `IllegalStateException` naming the key and the bad id. The static block calls it for both lists before anything is defined. All twenty-one mob ids and all ten enchantment ids are lower-case "minecraft:" ids with underscores, so they pass. The override default is the empty string, which `isBiomeOverride` explicitly allows.

Initialisation order matters here, because all of this happens in static initialisers. The `Pattern` constant sits after the two default lists and before the static block. Static fields and the static block run in the order they appear in the class, so both the pattern and the lists exist by the time `checkDefaults` runs. The helper methods have no ordering concern.

Take `blockedMobs = ["minecraft:zombie", "Minecraft:Creeper"]` as an example. Under the present lines both entries pass `o instanceof String`, the list loads unchanged, and the reader later meets an id with upper-case letters. Under the new lines "minecraft:zombie" matches the pattern and "Minecraft:Creeper" does not, because 'M' and 'C' fall outside the classes. Forge treats the list as invalid and corrects it. Depending on the Forge version it probably either drops the bad element or falls back to the default list. Either way no malformed id reaches the mob handler.

A second example is `netherBiomeOverride = "minecraft:crimson forest"` with a space. Today it passes the type check and is handed on as the override. With `isBiomeOverride` the space fails the path class, so the value is rejected and corrected, probably back to its default `""`. That means normal Nether biomes instead of a broken override. The value `""` itself still passes, and so does "minecraft:crimson_forest".

Some edge cases are worth naming. Leading or trailing whitespace, which is an easy slip in a TOML file, is now rejected rather than trimmed. I cannot transform values in a validator, and being strict here is clearer than guessing. A trailing colon such as "minecraft:" fails because the path needs at least one character. "a:b:c" fails because the path class has no colon. Upper-case anywhere fails. An empty string inside either list fails, which is correct: an empty entry names nothing.

Besides the validators, several comments become false and have to be fixed. The header no longer describes "only strings" but well-formed ids, with empty allowed for the override. The static block comment about the validator not checking the form is replaced. The Javadoc on `BLOCKED_MOBS`, `NETHER_BIOME_OVERRIDE` and `REMOVED_ENCHANTMENTS` gains a sentence on what is rejected. I leave the Portuguese config comment strings exactly as they are, since they already tell users to write "namespace:id". No key, section, default or public field changes, so the registration with `Config.SPEC` and every reader keep working. The existing test's values, "minecraft:pig" in the list and the unchanged defaults, all still pass.

A test should load a config with a mix of good and bad list entries and assert that the loaded list contains no element failing the pattern. It should set the override to an upper-case or spaced id and assert that `NETHER_BIOME_OVERRIDE.get()` comes back as the empty default. It should also confirm that a bare id like "pig" and the empty override are accepted. A unit-level check that the class initialises at all pins down that the defaults still satisfy `checkDefaults`.

@@ -2,7 +2,10 @@
  * Builds a Forge config spec with three sections (mobs, worldgen and enchantments) and exposes
  * each entry as a static handle that other code reads. Every handle and SPEC are assigned once, in
  * the static block, in push, define, pop order, so each key is nested under its section name. The
- * two list entries accept only strings and fall back to the default lists below. The Portuguese
+ * two list entries accept only well-formed ids (lower-case, optional namespace, as registry names
+ * are written) and fall back to the default lists below. The biome override accepts either the
+ * empty string or such an id. The defaults are checked against the same rule when the class is
+ * initialised, so a typo in them fails at once instead of at load time. The Portuguese
  * comment lines are written into the generated config file next to each key, and they tell the
  * user to restart the game after editing.
  */
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -23,7 +27,8 @@
 
     /**
      * Entity ids in namespace:id form. Its config comment says that listed mobs must never exist
-     * in the world, by any kind of spawn.
+     * in the world, by any kind of spawn. Entries that are not well-formed ids, for example with
+     * upper-case letters, spaces or a second colon, are rejected when the config is loaded.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCKED_MOBS;
     /**
@@ -33,7 +38,8 @@
 
     /**
      * The default is an empty string, which its config comment defines as keeping the normal
-     * Nether biomes.
+     * Nether biomes. Any other value must be a well-formed biome id, or it is rejected when the
+     * config is loaded and replaced by that empty default.
      */
     public static final ForgeConfigSpec.ConfigValue<String> NETHER_BIOME_OVERRIDE;
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Enchantment ids in namespace:id form. Its config comment says they are removed from any item
-     * in the player's inventory.
+     * in the player's inventory. Entries that are not well-formed ids are rejected when the config
+     * is loaded, the same way as for BLOCKED_MOBS.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> REMOVED_ENCHANTMENTS;
 
@@ -92,14 +99,54 @@
             "minecraft:phantom"
     );
 
+    /**
+     * Matches an id in the form registry names are written: an optional namespace of lower-case
+     * letters, digits, '_', '-' and '.', followed by a colon, then a path that may also contain
+     * '/'. The namespace stays optional so a bare id such as "zombie" is still accepted.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Element validator for the two id lists. Accepts only strings that match RESOURCE_ID, so
+     * typos such as upper-case letters, spaces or a second colon are rejected when the config is
+     * loaded instead of reaching the code that reads these lists.
+     */
+    private static boolean isResourceId(Object o) {
+        return o instanceof String && RESOURCE_ID.matcher((String) o).matches();
+    }
+
+    /**
+     * Validator for netherBiomeOverride. The empty string stays allowed, since it means keeping
+     * the normal Nether biomes; any other value must be a well-formed id.
+     */
+    private static boolean isBiomeOverride(Object o) {
+        return o instanceof String && (((String) o).isEmpty() || isResourceId(o));
+    }
+
+    /**
+     * Throws if a default list holds an entry that its own validator would reject, since a
+     * default that fails validation could never be used to correct a bad value from the file.
+     */
+    private static void checkDefaults(String key, List<String> defaults) {
+        for (String id : defaults) {
+            if (!isResourceId(id)) {
+                throw new IllegalStateException("Invalid default id \"" + id + "\" for " + key);
+            }
+        }
+    }
+
     static {
         // Each push opens a section that holds the defines after it, until the matching pop.
         // Pushes and pops must stay balanced, or later keys land in the wrong section.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
+        // The defaults must pass the same validators as entries from the file, so check them first.
+        checkDefaults("blockedMobs", DEFAULT_BLOCKED_MOBS);
+        checkDefaults("removedEnchantments", DEFAULT_REMOVED_ENCHANTMENTS);
+
         builder.push("mobs");
-        // The element validator o -> o instanceof String accepts any string and does not check the
-        // namespace:id form.
+        // The element validator isResourceId accepts only strings in namespace:id (or bare id)
+        // form, so malformed entries are rejected when the file is loaded.
         BLOCKED_MOBS = builder
                 .comment(
                         "Lista de mobs que NUNCA poder\u00c3\u00a3o existir no mundo (spawn natural,",
@@ -109,7 +156,7 @@
                         "phantom, aranha, piglin, hoglin, magma cube e strider.",
                         "REINICIE O JOGO depois de editar esta lista."
                 )
-                .defineList("blockedMobs", DEFAULT_BLOCKED_MOBS, o -> o instanceof String);
+                .defineList("blockedMobs", DEFAULT_BLOCKED_MOBS, Config::isResourceId);
         LOG_BLOCKED_SPAWNS = builder
                 .comment("Se true, registra no log toda vez que um spawn \u00c3\u00a9 cancelado (\u00c3\u00batil para depurar).")
                 .define("logBlockedSpawns", false);
@@ -125,7 +172,7 @@
                         "para n\u00c3\u00a3o sobrepor um recurso sobre o outro.",
                         "REINICIE O JOGO depois de mudar este valor."
                 )
-                .define("netherBiomeOverride", "");
+                .define("netherBiomeOverride", "", Config::isBiomeOverride);
         REMOVE_SOUL_SAND_VALLEY = builder
                 .comment(
                         "Se true, SOMENTE o bioma Soul Sand Valley \u00c3\u00a9 substitu\u00c3\u00addo por uma",
@@ -148,7 +195,7 @@
                         "Use o formato \"namespace:id\", ex: \"minecraft:channeling\".",
                         "REINICIE O JOGO depois de editar esta lista."
                 )
-                .defineList("removedEnchantments", DEFAULT_REMOVED_ENCHANTMENTS, o -> o instanceof String);
+                .defineList("removedEnchantments", DEFAULT_REMOVED_ENCHANTMENTS, Config::isResourceId);
         builder.pop();
 
         // Runs after the last pop, so every section is closed before the spec is built.
